Placeholder replacement in the SDK texts is unreliable. After a language change or a text reload, the partner-count placeholders show up raw until someone supplies the counts again. A configured text requested in upper case also keeps the raw placeholders of the values passed with the request. Counts should stay in effect until they are next updated, and every placeholder with a value should be filled in whatever the letter case. A value passed with the request should win over a built-in one of the same name in configured texts too, and a blank one should never hide the built-in value.

Two separate defects put raw placeholders in front of the user, and both come from how the macros are stored and applied. The first concerns the vendor counts, the second the order in which macros and letter case are handled. I want to solve them together, because both disappear once there is a single place that knows every macro source and a single function that applies them.

The vendor counts live in the same `macros` map as the policy values. `updateVendorMacros` copies that map, adds `{numberOfPartners}`, `{numberOfIABPartners}` and `{numberOfNonIABPartners}`, and reassigns the field. `consolidateTexts` then assigns `macros = buildPolicyMacros()`, which replaces the whole map. The comment in `updateVendorMacros` even says that the entries are lost after `setLanguage` or `reloadTexts`.

Take a text "We work with {numberOfPartners} partners" and a call to `updateVendorMacros(120, 90, 30)`. At first the text renders as "We work with 120 partners". After a successful `setLanguage`, the map holds only the policy values, so the same text renders with the literal `{numberOfPartners}` in it. Nothing about the number of vendors has changed; only the language has. The caller would have to know that it must push the counts again.

The cause is that two kinds of data with different lifetimes share one field. Policy values come from the configuration and are rightly rebuilt with the texts. Vendor counts come from a caller and depend on neither the language nor the texts. I therefore split the field into `policyMacros`, which `consolidateTexts` keeps rebuilding, and `vendorMacros`, which only `updateVendorMacros` writes. With the same example, the text still shows 120 after the language change.

An alternative is to have `consolidateTexts` copy the three count entries from the old map into the new one. That needs a check for the first run, when the `lateinit` field is not set yet, and it makes the rebuild depend on the previous state. Two fields are simpler. `vendorMacros` starts as an empty map, so before the first update the count placeholders stay in the text, as they do today.

The second defect is in `translateKey`. It calls `getCustomTranslation` with the requested `transform`, and only afterwards applies the additional macros. By then the case has already been applied to the whole text, including the placeholders that are still waiting for a value. `String.replace` is case-sensitive by default, so the additional macros no longer match.

Take a configured text "Stored for {retention} days", additional macros that map `{retention}` to "30", and `TextCase.UPPER_CASE`. The first step gives "STORED FOR {RETENTION} DAYS", and the second step looks for `{retention}` and finds nothing, so the user sees the raw placeholder. Under the new code all macros are replaced first and the case comes last, which gives "STORED FOR 30 DAYS". With `TextCase.NONE` the result is "Stored for 30 days" both now and afterwards.

`getTranslation` does not have this problem, because it merges the additional macros with the base ones before a single `applyMacros` call. I want the configured texts to follow the same route. `applyMacros` therefore takes the additional macros itself and always builds the full set, so no caller can apply half of the macros and then change the case. `getCustomTranslation` and `getCustomTranslationWithDefault` have no additional macros and simply leave that argument out.

Merging also settles what happens when an additional macro has the same key as a base macro. Today the answer depends on where the text comes from. In `translateKey` the base value wins, because its placeholder is already gone when the additional macros arrive. In `getTranslation` the additional value overwrites the base one. The explicit value from the caller is the more specific one, so it should win in both, and this is a visible change for configured texts that I accept on purpose.

That choice needs care with blank values. Today `buildMacrosWith` lets a blank additional value overwrite the base value, and `applyMacros` then filters the blank entry out, so the placeholder remains even though a usable value existed. If I merged without further thought, configured texts would start to suffer from this as well. For example, passing `{websiteName}` as "" would turn a correctly filled text into one with a raw placeholder.

I therefore drop blank values from each source before merging. A blank additional value then leaves the base value in place, and a macro with no usable value anywhere still leaves its placeholder in the text. The sources are merged in the order policy, vendor, additional, so that normally the base macros are still replaced before the additional ones. Within each entry, the form prefixed with "%" is still replaced before the plain key.

I keep the replacement loop itself as it is and only move it into its own small function, separate from the case step. I considered a single scan over the text with a regular expression, but nothing guarantees that every additional key is written in braces, and the quoted website name macro already breaks such a pattern. The literal `replace` calls handle any key, so changing them would add risk without helping either defect.

No public signature changes. `getTranslation`, `getCustomTranslation` and `updateVendorMacros` keep their parameters and defaults, so callers such as the view models that ask for a translation by key compile as before. The three count placeholders become constants next to `MACRO_WEBSITE_NAME`, which keeps all built-in macro names together. The comments that describe the lost counts and the two-step replacement become false, so they have to be rewritten with the code.

A test should set the counts, switch the language, and check that a text with `{numberOfPartners}` still shows the count; a second call with other counts should then replace it. Another should request a configured text in upper case with an additional macro and expect the value rather than the placeholder. I would also pin the precedence for a shared key, for both a configured text and a resource string, with a non-blank and a blank additional value. Finally, a blank text should still give an empty string, and `translateKey` should still give null for it so that the fallback in `getTranslatedText` runs.

@@ -15,7 +15,13 @@
     private lateinit var distributedTexts: Map<String, Map<String, String>>
     private lateinit var consolidatedTexts: Map<String, Map<String, String>>
     private lateinit var textsConfiguration: Map<String, Map<String, String>>
-    private lateinit var macros: Map<String, String>
+    private lateinit var policyMacros: Map<String, String>
+
+    /**
+     * Vendor counts of the last updateVendorMacros call, empty before the first one. They depend
+     * neither on the language nor on the texts, so they are stored apart from policyMacros.
+     */
+    private var vendorMacros: Map<String, String> = emptyMap()
 
     open lateinit var selectedLanguageCode: String
 
@@ -240,7 +246,7 @@
         customContent: Map<String, String>?,
         transform: TextCase = TextCase.NONE
     ): String {
-        return getCustomContent(customContent)?.applyMacros(macros, transform).orEmpty()
+        return getCustomContent(customContent)?.applyMacros(transform).orEmpty()
     }
 
     open fun getCustomTranslationWithDefault(
@@ -248,7 +254,7 @@
         key: String,
         transform: TextCase = TextCase.NONE,
     ): String {
-        return getCustomContent(customContent)?.applyMacros(macros, transform)
+        return getCustomContent(customContent)?.applyMacros(transform)
             ?: getTranslation(key, transform, language = getLocaleTag())
     }
 
@@ -273,11 +279,11 @@
         transform: TextCase = TextCase.NONE,
         additionalMacros: Map<String, String>?,
     ): String? {
-        // Base macros and case are applied by getCustomTranslation, then the additional macros
-        // with the same case.
-        return getTextsForKey(key)?.let { content ->
-            getCustomTranslation(content, transform).ifBlank { null }
-        }?.applyMacros(additionalMacros.orEmpty(), transform)
+        // Base and additional macros are applied together, as in getTranslation. A blank result
+        // counts as missing.
+        return getCustomContent(getTextsForKey(key))
+            ?.applyMacros(transform, additionalMacros)
+            ?.ifBlank { null }
     }
 
     /**
@@ -299,37 +305,49 @@
             // A null or blank key gives "". A missing resource gives the key unchanged, without
             // macros.
             !key.isNullOrBlank() -> resourcesHelper.getLocalizedString(key, language)
-                ?.applyMacros(buildMacrosWith(additionalMacros), transform)
+                ?.applyMacros(transform, additionalMacros)
                 ?: key
             else -> ""
         }
     }
 
     /**
-     * Works on a copy, and additional macros override base macros with the same key.
-     */
-    private fun buildMacrosWith(additionalMacros: Map<String, String>?) =
-        macros.toMutableMap().also {
-            additionalMacros?.takeIf { m -> m.isNotEmpty() }?.forEach { (k, v) ->
-                it[k] = v
+     * All the macros for one text, merged in the order policy, vendor, additional. A later source
+     * overrides an earlier one with the same key. Blank values are dropped from each source before
+     * merging, so a blank additional value cannot hide a base value.
+     */
+    private fun buildMacrosWith(additionalMacros: Map<String, String>?): Map<String, String> {
+        val sources = listOf(policyMacros, vendorMacros, additionalMacros.orEmpty())
+        return mutableMapOf<String, String>().apply {
+            sources.forEach { source ->
+                putAll(source.filterValues { it.isNotBlank() })
             }
         }
-
-    /**
-     * Blank text returns "" without case change. Macros with blank values are skipped, so their
-     * placeholder stays in the text.
-     */
-    private fun String.applyMacros(macros: Map<String, String>, transform: TextCase): String {
-        return if (isBlank()) {
-            ""
-        } else {
-            macros.filterValues {
-                it.isNotBlank()
-            }.entries.fold(this) { currentText, (key, value) ->
-                currentText.replace("%$key", value).replace(key, value)
-            }.transformCase(transform, currentLocale)
-        }
-    }
+    }
+
+    /**
+     * Blank text returns "" without case change. The placeholder of a macro without a usable value
+     * stays in the text. The case is applied last, because it would also change the placeholders
+     * that are still to be replaced.
+     */
+    private fun String.applyMacros(
+        transform: TextCase,
+        additionalMacros: Map<String, String>? = null,
+    ): String {
+        if (isBlank()) {
+            return ""
+        }
+        return replaceMacros(buildMacrosWith(additionalMacros))
+            .transformCase(transform, currentLocale)
+    }
+
+    /**
+     * Replaces every macro, first where its key is prefixed with "%", then where it stands alone.
+     */
+    private fun String.replaceMacros(macros: Map<String, String>): String =
+        macros.entries.fold(this) { currentText, (key, value) ->
+            currentText.replace("%$key", value).replace(key, value)
+        }
 
     /**
      * Allows updating the vendors related macros
@@ -342,13 +360,13 @@
         iabVendors: Int,
         nonIABVendors: Int
     ) {
-        // Reassigned rather than mutated. These entries are lost when consolidateTexts rebuilds
-        // macros, e.g. after setLanguage or reloadTexts.
-        macros = macros.toMutableMap().apply {
-            this["{numberOfPartners}"] = allVendors.toString()
-            this["{numberOfIABPartners}"] = iabVendors.toString()
-            this["{numberOfNonIABPartners}"] = nonIABVendors.toString()
-        }
+        // Reassigned rather than mutated. consolidateTexts does not touch these entries, so they
+        // stay in effect after setLanguage or reloadTexts, until the next call.
+        vendorMacros = mapOf(
+            MACRO_PARTNERS to allVendors.toString(),
+            MACRO_IAB_PARTNERS to iabVendors.toString(),
+            MACRO_NON_IAB_PARTNERS to nonIABVendors.toString()
+        )
     }
 
     private fun consolidateTexts() {
@@ -357,7 +375,8 @@
         // Configured texts override the built entries that share a key.
         consolidatedTexts = distributedTexts.toMutableMap()
             .apply { putAll(textsConfiguration) }
-        macros = buildPolicyMacros()
+        // Only the policy macros come from the configuration, vendorMacros is kept as it is.
+        policyMacros = buildPolicyMacros()
     }
 
     /**
@@ -421,3 +440,6 @@
 private const val MACRO_PRIVACY_POLICY_URL = "{privacyPolicyURL}"
 private const val MACRO_WEBSITE_NAME = "{websiteName}"
 private const val MACRO_WEBSITE_NAME_WITH_QUOTE = "\"{website_name}\""
+private const val MACRO_PARTNERS = "{numberOfPartners}"
+private const val MACRO_IAB_PARTNERS = "{numberOfIABPartners}"
+private const val MACRO_NON_IAB_PARTNERS = "{numberOfNonIABPartners}"
